An allowlist entry with a zero mask, or with an empty class or method name (for example a "Class#method" string with nothing after the '#'), becomes a matcher that can never match. It then silently allowlists nothing. Such entries should be rejected when the matcher is built, with a message that names the bad entry.

The constructor stores whatever it is given. In apply, both branches require (t.violationType & mask) != 0 before they look at the stack trace. With a mask of 0 that test fails for every violation, so apply always returns null. An entry is also dead if its className or methodName is empty, because no stack frame carries an empty class or method name. isMethodInStackTrace probably compares exactly, so that search never succeeds. The matcher is built from a "class#method" string split at the hash, so an entry such as "com.foo.Bar#" produces methodName "". That entry looks allowlisted but never is.

I would rather fail loudly when the matcher is built than at match time. At match time the only possible outcome is null, which is exactly the silent behaviour that causes the trouble. Guava is already on the classpath through Function, so Preconditions.checkArgument and Strings.isNullOrEmpty fit without new dependencies. They give an IllegalArgumentException with a formatted message. Using isNullOrEmpty means a null name is rejected with the same exception instead of surfacing later in some other form. I leave apply untouched: its return value, the mode branches and the comment about category 0 all stay true.

Some examples. With mask 0, className "com.foo.Bar" and methodName "baz", today's matcher returns null for a violation of type 2, because 2 & 0 is 0. Under the new code the constructor throws "Empty violation mask for com.foo.Bar#baz". With mask 3, className "com.foo.Bar" and methodName "", construction succeeds today and every apply returns null. Now it throws "Missing method name for class com.foo.Bar". A valid entry, such as mask 3 with "com.foo.Bar" and "baz", is constructed and behaves exactly as before.

The visible effect for callers is that malformed allowlist entries now raise IllegalArgumentException while the allowlist is being built. The constructor's javadoc should say so. Tests should cover four cases: a zero mask, an empty class name and an empty method name each throw, while a normal entry still matches a violation with a shared bit and returns the whole mask.

@@ -6,7 +6,10 @@
  */
 package com.google.android.libraries.strictmode;
 
+import static com.google.common.base.Preconditions.checkArgument;
+
 import com.google.common.base.Function;
+import com.google.common.base.Strings;
 
 /** A {@code ViolationMatcher} looks for {@code Violation}s for a particular method. */
 public final class ViolationMatcher implements Function<Violation, Integer> {
@@ -25,8 +28,16 @@
   /**
    * Creates ViolationMatcher that will allow the (methodName, className) pair for the given mask of
    * violations.
+   *
+   * @throws IllegalArgumentException if {@code mask} is zero or if {@code className} or {@code
+   *     methodName} is missing or empty, since such a matcher could never match any violation
    */
   public ViolationMatcher(int mask, String className, String methodName, int mode) {
+    checkArgument(mask != 0, "Empty violation mask for %s#%s", className, methodName);
+    checkArgument(
+        !Strings.isNullOrEmpty(className), "Missing class name for method %s", methodName);
+    checkArgument(
+        !Strings.isNullOrEmpty(methodName), "Missing method name for class %s", className);
     this.mode = mode;
     this.mask = mask;
     this.className = className;
